Every code request here creates its JET template with a null line separator. Generated code therefore probably always takes the platform's default line ending, so the same model produces different text on Windows than on Linux or macOS. That makes generated sources hard to compare, shows up as churn in version control, and breaks tests that match the expected text.

Callers should be able to choose the line separator that all generated code uses, for example "\n", and get it from every operation, including reflective calls. Anyone who does not choose one must get exactly today's output.

Each public code-returning method creates its template with `create(null)` and returns what `generate` gives back. There are twelve such methods, from `getExecuteActivityCode` to `getRuleMoveElementCode`. The `null` is the only thing all twelve pass the same way, and it is what decides line endings. In JET, that argument is probably the line separator the template uses between the lines it emits, and `null` makes the template fall back to the `line.separator` system property. Nobody can override that today. The output of one model can differ byte for byte depending on which machine ran the generator.

I want one setting on the generator that reaches every template. I'll add a protected `lineSeparator` field that starts as `null`, plus `getLineSeparator` and `setLineSeparator`, and pass the field to each `create` call in place of the literal `null`. Because the default stays `null`, a generator made through the factory with `new JetCodeGeneratorImpl()` gets exactly the argument it gets now. Its output does not change.

I considered adding a separator parameter to every operation instead. That would change the public signatures, the operation IDs that `eInvoke` switches on, and the `GeneratorPackage` constants behind them, which live in the model and not in this class. A setting on the instance leaves all of that alone. The reflective path also picks up the setting for free, because `eInvoke` only forwards to the same methods. I also considered post-processing the returned strings to rewrite line endings. That would be fragile, because a template may emit literal text that legitimately contains `\r`. The template's own line-separator hook is where JET expects the choice to be made.

The accessors are plain Java. They are not a structural feature with change notification, because a structural feature would need the ecore model and the package literals to change as well. As a result, the accessors sit on the implementation class and are not declared on the `JetCodeGenerator` interface. A caller holding the interface type has to cast to `JetCodeGeneratorImpl` to configure it. For a build-time setting, I accept that trade-off until the model grows a proper attribute.

The class header comment says "No state is kept between calls". Once the field exists, that sentence is false, so I'll reword it: the separator is the only state, and apart from it every method still builds its own template. The comment on `getExecuteActivityCode` still holds as written. So does the remark that each call makes a fresh template, since a new template is still created every time and only its argument changes.

Edge cases: setting `null` again restores the platform default, and the setter documents that. I won't reject an empty string or unusual values. Whatever the caller chooses goes to the template as given, the same way this class already passes names and lists on unchanged. The field is not volatile or synchronized. Configuring a generator and then using it from several threads at once is not a pattern this class supports today, and I don't want to pretend otherwise.

Here is an example. On a Windows machine, `getRuleAddElementCode("a.B", "n")` probably ends its lines with "\r\n" today, because `create(null)` falls back to the system property. After the change, calling `setLineSeparator("\n")` first makes the same call pass "\n" to `RuleAddElementTemplate.create`, so the text uses "\n" on every platform. If the setter is never called, the call still passes `null` and the result is identical to today's.

A test should create a generator, set "\n", call one operation directly and one through `eInvoke`, and assert that neither result contains "\r". A second test should check that a fresh generator reports `null` from `getLineSeparator`. That pins down that the default behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers each code request by creating a new JET template object and returning the text of its
- * generate call, passing the trace, direction or names on unchanged. No state is kept between
- * calls, since every method builds its own template. eInvoke maps the operation IDs declared in
+ * generate call, passing the trace, direction or names on unchanged. The only state is the line
+ * separator handed to every template; apart from it nothing is kept between calls, since every
+ * method builds its own template. eInvoke maps the operation IDs declared in
  * GeneratorPackage onto these methods, so the operations can also be called reflectively with
  * argument lists.
  */
@@ -25,11 +26,32 @@
  */
 public class JetCodeGeneratorImpl extends MinimalEObjectImpl.Container implements JetCodeGenerator {
 	/**
+	 * The line separator handed to every template when it is created. Null leaves the choice to
+	 * the template, which then uses the platform default.
+	 */
+	protected String lineSeparator = null;
+
+	/**
 	 * The constructor is protected, so code outside this package and its subclasses obtains
 	 * instances through GeneratorFactory.createJetCodeGenerator.
 	 */
 	protected JetCodeGeneratorImpl() {
 		super();
+	}
+
+	/**
+	 * Returns the line separator used by all generated code, or null for the platform default.
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	/**
+	 * Sets the line separator used by all generated code, for example "\n" for output that is the
+	 * same on every platform. Null restores the platform default.
+	 */
+	public void setLineSeparator(String newLineSeparator) {
+		lineSeparator = newLineSeparator;
 	}
 
 	@Override
@@ -43,7 +65,7 @@
 	 * Takes no arguments, and the template's generate call gets none either.
 	 */
 	public String getExecuteActivityCode() {
-		return de.galvirix.mltgg.mote2.generator.jet.ExecuteActivityTemplate.create(null).generate();
+		return de.galvirix.mltgg.mote2.generator.jet.ExecuteActivityTemplate.create(lineSeparator).generate();
 	}
 
 	/**
@@ -51,27 +73,27 @@
 	 * direction is passed on as given, so the template alone decides what each direction produces.
 	 */
 	public String getAxiomTransformCode(AxiomTrace axiomTrace, TransformationDirectionEnum direction) {
-		return de.galvirix.mltgg.mote2.generator.jet.AxiomTransformTemplate.create(null).generate(axiomTrace, direction);
+		return de.galvirix.mltgg.mote2.generator.jet.AxiomTransformTemplate.create(lineSeparator).generate(axiomTrace, direction);
 	}
 
 	public String getAxiomSynchronizeCode(AxiomTrace axiomTrace, TransformationDirectionEnum direction) {
-		return de.galvirix.mltgg.mote2.generator.jet.AxiomSynchronizeTemplate.create(null).generate(axiomTrace, direction);
+		return de.galvirix.mltgg.mote2.generator.jet.AxiomSynchronizeTemplate.create(lineSeparator).generate(axiomTrace, direction);
 	}
 
 	public String getRuleTransformCode(RuleTrace ruleTrace, TransformationDirectionEnum direction) {
-		return de.galvirix.mltgg.mote2.generator.jet.RuleTransformTemplate.create(null).generate(ruleTrace, direction);
+		return de.galvirix.mltgg.mote2.generator.jet.RuleTransformTemplate.create(lineSeparator).generate(ruleTrace, direction);
 	}
 
 	public String getRuleSynchronizeCode(RuleTrace ruleTrace, TransformationDirectionEnum direction) {
-		return de.galvirix.mltgg.mote2.generator.jet.RuleSynchronizeTemplate.create(null).generate(ruleTrace, direction);
+		return de.galvirix.mltgg.mote2.generator.jet.RuleSynchronizeTemplate.create(lineSeparator).generate(ruleTrace, direction);
 	}
 
 	public String getRuleConflictCheckCode(RuleTrace ruleTrace, TransformationDirectionEnum direction) {
-		return de.galvirix.mltgg.mote2.generator.jet.RuleConflictCheckTemplate.create(null).generate(ruleTrace, direction);
+		return de.galvirix.mltgg.mote2.generator.jet.RuleConflictCheckTemplate.create(lineSeparator).generate(ruleTrace, direction);
 	}
 
 	public String getRuleRepairCode(RuleTrace ruleTrace, TransformationDirectionEnum direction) {
-		return de.galvirix.mltgg.mote2.generator.jet.RuleRepairTemplate.create(null).generate(ruleTrace, direction);
+		return de.galvirix.mltgg.mote2.generator.jet.RuleRepairTemplate.create(lineSeparator).generate(ruleTrace, direction);
 	}
 
 	/**
@@ -79,7 +101,7 @@
 	 * with no check for null or empty strings here.
 	 */
 	public String getRuleAddElementCode(String operationalTGGFQN, String returnedTGGNodeName) {
-		return de.galvirix.mltgg.mote2.generator.jet.RuleAddElementTemplate.create(null).generate(operationalTGGFQN, returnedTGGNodeName);
+		return de.galvirix.mltgg.mote2.generator.jet.RuleAddElementTemplate.create(lineSeparator).generate(operationalTGGFQN, returnedTGGNodeName);
 	}
 
 	/**
@@ -87,20 +109,20 @@
 	 */
 	public String getAxiomAddElementCode(String operationalTGGFQN, String returnedTGGNodeName, EList<String> leftInputElementNames,
 			EList<String> rightInputElementNames) {
-		return de.galvirix.mltgg.mote2.generator.jet.AxiomAddElementTemplate.create(null).generate(operationalTGGFQN, returnedTGGNodeName,
+		return de.galvirix.mltgg.mote2.generator.jet.AxiomAddElementTemplate.create(lineSeparator).generate(operationalTGGFQN, returnedTGGNodeName,
 				leftInputElementNames, rightInputElementNames);
 	}
 
 	public String getAxiomChangeAttributeValuesCode(String operationalTGGFQN, String tggNodeName) {
-		return de.galvirix.mltgg.mote2.generator.jet.AxiomChangeAttributeValuesTemplate.create(null).generate(operationalTGGFQN, tggNodeName);
+		return de.galvirix.mltgg.mote2.generator.jet.AxiomChangeAttributeValuesTemplate.create(lineSeparator).generate(operationalTGGFQN, tggNodeName);
 	}
 
 	public String getRuleChangeAttributeValuesCode(String operationalTGGFQN, String tggNodeName) {
-		return de.galvirix.mltgg.mote2.generator.jet.RuleChangeAttributeValuesTemplate.create(null).generate(operationalTGGFQN, tggNodeName);
+		return de.galvirix.mltgg.mote2.generator.jet.RuleChangeAttributeValuesTemplate.create(lineSeparator).generate(operationalTGGFQN, tggNodeName);
 	}
 
 	public String getRuleMoveElementCode(String operationalTGGFQN, String tggNodeName) {
-		return de.galvirix.mltgg.mote2.generator.jet.RuleMoveElementTemplate.create(null).generate(operationalTGGFQN, tggNodeName);
+		return de.galvirix.mltgg.mote2.generator.jet.RuleMoveElementTemplate.create(lineSeparator).generate(operationalTGGFQN, tggNodeName);
 	}
 
 	/**
